Opening the delivery address can leave the screen stuck when the server's reply has an unexpected shape. Every field is assumed to be a string. If a phone number comes back as a JSON number, or the data is a list or a bare string instead of an object, building the address throws. The progress indicator then never goes away and the view never hears success or failure.

Fields should be read tolerantly. Numbers should show as their plain digits, not in exponent form. Data that is not an object should be reported as a failed load, like a reply with no data.

Today viewAddress receives the reply as `ResponseBody<Object>`, so Gson hands back an untyped structure. onSuccess casts `response.data` straight to `LinkedTreeMap<String, Object>` and then casts each of the five values (`name`, `phone`, `region`, `address`, `remarks`) to String before passing them to the ResReceiveAddress constructor. The only case it guards against is a null `data`, which becomes a null address and later a call to viewAddressFailed.

The problem is that both kinds of cast can throw. When Gson parses into Object, a JSON number becomes a Double, not a String. A `phone` sent as 13800138000 is therefore a Double holding 1.3800138E10, and `(String) data.get("phone")` throws ClassCastException. The same happens to the outer cast when `data` is a JSON array, which gives a list, or a JSON string, which gives a String. That includes the empty string some backends send in place of "no data".

Either throw happens inside onSuccess before ifViewAttached runs, so neither hidePrb nor viewAddressSuccess/viewAddressFailed is ever called. The exception probably escapes through RetrofitCallBack onto the main thread and crashes the screen. If the base class swallows it, the user is left with a spinner that never stops. In both cases the header's promise that every callback calls hidePrb before reporting an outcome is broken for that reply.

The activity calls presenter.viewAddress(id) and only reacts to the view callbacks. The presenter is the only place that can keep this promise. The fix belongs in how the untyped data is turned into a ResReceiveAddress.

I move the conversion into a private static helper, toAddress(Object). It checks `data instanceof Map` instead of casting to LinkedTreeMap. The object case still works, because LinkedTreeMap is a Map. Null, lists and strings all fail the instanceof test and return null. The existing `address != null` branch then reports them through viewAddressFailed with no message, exactly as a missing `data` is handled today.

I keep that branch and its meaning as they are and only widen the comment to say "without usable data". The success path also still calls hidePrb first.

Each field goes through a second helper, readText(Map, String key). A missing key or a JSON null gives null, and a String is returned unchanged. Together these keep today's behaviour that a missing key leaves that field null while the address is still built. A Number is written in plain notation, a Boolean as its usual text, and a nested object or array gives null.

I chose null over String.valueOf for nested structures on purpose. A LinkedTreeMap would print as something like `{a=b}`, and that would land in an address text field. Treating the field as missing matches what the view already has to cope with.

Numbers need care. String.valueOf on the Double for 13800138000 gives "1.3800138E10", which is useless in a phone field. So plainNumber builds a BigDecimal from the number's own toString, strips trailing zeros and calls toPlainString. For that phone number the text "1.3800138E10" becomes 13800138000 and reads back as "13800138000". A value parsed as 12.0 becomes "12", and 12.5 stays "12.5".

Going through toString keeps this working for whatever Number subclass Gson produces: Double in the default strategy, or a lazily parsed number or Long if the client's Gson is configured differently, which it probably is not. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's own text, so nothing can escape onSuccess any more.

I considered two other routes. One is to wrap the old casts in a try/catch for ClassCastException and report a failure. That makes a single oddly typed field, most likely `phone`, throw away an otherwise complete address the user needs to see and edit.

The cleaner route is typing the call, for example a ResponseBody of ResReceiveAddress in ReceiveAddressService. Gson would then coerce numbers into String fields itself. But that changes another file's interface, and it depends on ResReceiveAddress's field names matching the JSON keys, which I would still have to check. Keeping the conversion local preserves the constructor call and the key names exactly as they are.

Some edge cases are accepted rather than solved. A phone number sent as a JSON number has already lost any leading zero on the server side, and digits beyond a double's precision are gone once Gson parses it. Nothing here can restore either. An empty object still produces an address with five null fields and viewAddressSuccess, as today. I am not redefining what counts as "no address" beyond the reply's shape.

saveAddress never reads the reply's data, so it has no such cast and stays untouched. The error callbacks in both methods are unaffected. The LinkedTreeMap import is no longer used and goes away, and java.math.BigDecimal and java.util.Map come in. The onSuccess comment no longer says every field is cast straight to String, and the file header and the viewAddress javadoc are updated to describe the tolerant reading and the non-object case.

A test should feed onSuccess several `data` values and check the result:
- A map with all five strings gives the same address as before.
- A map whose `phone` is the Double 1.3800138E10 yields "13800138000".
- A map missing `remarks` leaves that field null but still calls viewAddressSuccess.
- A list, a String and null each produce hidePrb followed by viewAddressFailed, with no showMsg.
- A nested map under `region` gives a null region.
- A Double NaN does not throw.

@@ -2,7 +2,8 @@
  * Loads and saves the delivery address stored under a record id. Both methods call showPrb,
  * enqueue on the service from getHeadService, and in each overridden RetrofitCallBack method call
  * hidePrb before reporting success or failure. viewAddress turns the untyped data map into a
- * ResReceiveAddress and treats a reply without data as a failure; saveAddress ignores the reply's
+ * ResReceiveAddress, reading each field as text whatever JSON type it arrives as, and treats a
+ * reply whose data is missing or is not an object as a failure; saveAddress ignores the reply's
  * data. Server status errors are the only failures that pass a message to showMsg.
  */
 package com.raldaro.telematic.presenter;
@@ -15,9 +16,11 @@
 import com.raldaro.telematic.model.res.ResReceiveAddress;
 import com.raldaro.telematic.reqService.ReceiveAddressService;
 import com.raldaro.telematic.viewback.ReceiveAddressView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 订单收货地址: 查看与保存
@@ -26,7 +29,9 @@
 
     /**
      * id selects the record whose address is fetched. The result reaches the view only through the
-     * callbacks below.
+     * callbacks below. An oddly typed field never aborts the load: numbers are shown as plain
+     * digits, nested values count as missing, and data that is not an object ends in
+     * viewAddressFailed like a reply without data.
      */
     public void viewAddress(int id) {
         ifViewAttached(new ExecuteViewCallback<ReceiveAddressView>() {
@@ -40,17 +45,15 @@
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
-                        // Every field is cast straight to String, so a missing key leaves that
-                        // field null while the address object is still built.
-                        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.data;
-                        final ResReceiveAddress address = data == null ? null : new ResReceiveAddress((String) data.get("name"),
-                                (String) data.get("phone"), (String) data.get("region"), (String) data.get("address"),
-                                (String) data.get("remarks"));
-                        ifViewAttached(new ExecuteViewCallback<ReceiveAddressView>() {
-                            @Override
-                            public void run(ReceiveAddressView view) {
-                                view.hidePrb();
-                                // A successful reply without data is reported through
+                        // Each field is read as text, so a missing key leaves that field null
+                        // while the address object is still built; data that is absent or not
+                        // an object gives no address at all.
+                        final ResReceiveAddress address = toAddress(response.data);
+                        ifViewAttached(new ExecuteViewCallback<ReceiveAddressView>() {
+                            @Override
+                            public void run(ReceiveAddressView view) {
+                                view.hidePrb();
+                                // A successful reply without usable data is reported through
                                 // viewAddressFailed, with no message, instead of passing null on
                                 // to the view.
                                 if (address != null) {
@@ -179,4 +182,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the address from the reply's data. Anything other than a JSON object (null, an
+     * array, a bare string) yields null, which viewAddress reports as a failure.
+     */
+    private static ResReceiveAddress toAddress(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> fields = (Map<?, ?>) data;
+        return new ResReceiveAddress(readText(fields, "name"), readText(fields, "phone"),
+                readText(fields, "region"), readText(fields, "address"), readText(fields, "remarks"));
+    }
+
+    /**
+     * Reads one field as text. A missing key, a JSON null, or a nested object or array gives null.
+     * Numbers are written in plain notation without a trailing ".0", so a phone number sent as a
+     * JSON number reads back as its digits rather than in exponent form.
+     */
+    private static String readText(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String plainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form; keep their usual spelling.
+            return number.toString();
+        }
+    }
 }
